The splash close handler repeats the same listener lookup, null check and close notification in each of its four type branches. Adding or adjusting a close type means touching every copy. The handler should notify the listener in one place and keep today's behaviour for every close type.

Today `handleSplashClose` first logs the close type. It then branches on `type` (1, 2 or 4, 3, anything else). Every branch reads `this.adListener` into a local, checks it for null and calls `onAdClosed()`. The branch for 2 or 4 also calls `onAdCompleted()` first. The branches for 1, 2/4 and 3 each log a line first; the final else logs nothing. So the branches differ in only two things: whether a log line is written and whether completion is reported. The listener plumbing is copied four times, and the indentation of the middle branches has already drifted.

I want the branches to hold only what is really type-specific: their own log call, plus a `completed` flag set for types 2 and 4. After the branches, one listener lookup and null check calls `onAdCompleted()` when the flag is set, and then always calls `onAdClosed()`. I keep the per-branch `SdkLog.logInfo` calls exactly as written and do not fold them together. The strings are passed through `StringDecoder.decode`, and nothing should assume two of those calls yield the same text. A switch would also work, but `2 || 4` needs a shared case and the if/else chain already reads that way, so I keep the chain.

One small detail changes. In the 2/4 branch, the old code calls `onAdCompleted()` on the local and then `onAdClosed()` through `this.adListener` again. The new code uses the local for both. That only matters if `onAdCompleted()` clears the field. The old code would then throw a NullPointerException, while the new code still delivers the close to the listener that received completion. That is the more consistent outcome.

Examples: for `type` 2, both before and after, the handler logs the type line and the branch line, then calls `onAdCompleted()` followed by `onAdClosed()`. For `type` 5, both versions log only the type line and call just `onAdClosed()`. Type 1 and type 3 each log their branch line and call only `onAdClosed()`, as before. A test should pin down the call order for each of 1, 2, 3, 4 and an unknown value, and the no-op when the listener is null.

@@ -144,30 +144,21 @@
 
     public void handleSplashClose(CSJSplashAd csjSplashAd, int type) {
         SdkLog.logInfo(tag, StringDecoder.decode("") + type);
+        boolean completed = false;
         if (type == 1) {
             SdkLog.logInfo(tag, StringDecoder.decode(""));
-            AdLifecycleListener adListener = this.adListener;
-            if (adListener != null) {
-                adListener.onAdClosed();
+        } else if (type == 2 || type == 4) {
+            SdkLog.logInfo(tag, StringDecoder.decode(""));
+            completed = true;
+        } else if (type == 3) {
+            SdkLog.logInfo(tag, StringDecoder.decode(""));
+        }
+        AdLifecycleListener adListener = this.adListener;
+        if (adListener != null) {
+            if (completed) {
+                adListener.onAdCompleted();
             }
-        } else if (type == 2 || type == 4) {
-                SdkLog.logInfo(tag, StringDecoder.decode(""));
-                AdLifecycleListener adListener = this.adListener;
-                if (adListener != null) {
-                    adListener.onAdCompleted();
-                    this.adListener.onAdClosed();
-                }
-        } else if (type == 3) {
-                SdkLog.logInfo(tag, StringDecoder.decode(""));
-                AdLifecycleListener adListener = this.adListener;
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-        } else {
-            AdLifecycleListener adListener = this.adListener;
-            if (adListener != null) {
-                adListener.onAdClosed();
-            }
+            adListener.onAdClosed();
         }
     }
 
